When several table cells are selected, the hyperlink editor shows the link of the first cell that has text, as if it applied to the whole selection. Cells with other links, or with none, are not reflected, so a user can overwrite them without knowing they differed. The editor should show a link only when the selected text agrees on it, and start empty when the links differ. If any text is selected as a range, entries holding only a caret should have no say in which link is shown. When linking is allowed must not change.

The `onTextSelectionChanged` method receives a list of `UIComponentData` entries and has to turn it into one hyperlink for `populateUIData`. At present it keeps a single `hyperLink` variable that starts as null, and each entry with a text body assigns `portions.props.click` to it only while it is still null. The first entry to reach that assignment therefore decides what the editor shows. The method does not compare that link with the links of later entries.

This is harmless with one entry, but misleading with several. Suppose the first cell links to A and the second to B, both with range selections. The present code stores A, skips the second assignment because `hyperLink` is no longer null, and passes A to `populateUIData`. The user sees A and has no hint that B exists. Confirming the editor probably applies its content to the whole selection, in which case B would be lost silently.

The opposite order of information fails too. `HyperLink` is a protobuf message, and a protobuf getter for an unset message field returns a default instance rather than null. If the first cell has no link and the second links to B, the first assignment therefore stores an empty `HyperLink`, and the null check then blocks B. The editor looks empty, which happens to be a reasonable display, but only because of the order of the cells. Swapping the two cells makes the same selection show B.

I want the result to depend on the selection as a whole and not on its order. The loop will collect one `EntryLink` per entry with a text body, and a separate function, `findSharedHyperLink`, will choose the link after the loop. If all the relevant links are equal, that link is returned; otherwise the result is null. For the A and B cells the new code gets two distinct links, so `singleOrNull` gives null. For two cells that both link to A, `distinct` leaves one value and A is shown as before.

Null is the right value for disagreement because the method can already pass it: `hyperLink` starts as null and stays so when no entry has a text body. I expect `populateUIData` to treat null as "no link" and leave the fields empty, but that should be confirmed in the base class, since mixed selections will make this case far more common. Adding a separate "mixed" state to the screen would say more to the user, but it would need changes outside this fragment, and an empty editor already avoids the false claim.

Comparing links with `distinct` relies on `equals`. Protobuf messages compare by content, so two cells whose links were stored as separate objects with the same content still count as agreeing. Comparing references would be wrong here, because each cell's properties probably hold their own message. The default instance also takes part normally: two unlinked cells agree on an empty link, while an unlinked cell and a linked one disagree.

Caret entries need some care. An entry whose `selStart` equals `selEnd` has no selected text, and an empty cell inside a larger selection probably looks exactly like that. If such an entry counted, one blank cell beside two cells linked to A would make the selection look mixed. I will therefore record `isRange` with each link and consider only the range entries whenever one of them supplied a link. If none did, all collected entries count, so a single caret inside linked text still shows its link.

That rule also changes one case beyond plain disagreement. With a caret entry linked to A first and a range entry linked to B second, the present code shows A, while the new code shows B. I think B is the better answer, because the range is what makes `isLinkAllowed` true in the first place. The permission itself stays as it is: any range entry allows linking and any animated paragraph forbids it. I will reuse the same `isRange` value for that calculation, so that both decisions use one definition of a range.

There is a limit I am leaving in place. Each entry still contributes only the link of one portion, the one at `textData.from`, so a single cell whose selection crosses from linked into plain text is still judged by its start. Covering that would mean walking every portion between the two ends of the selection, which is a larger question about text indexing. Entries without a text body also still supply no link, so they cannot make a selection look mixed. The header comment currently speaks of the hyperlink at the start of the selection, so it has to describe the per-entry reading and the null result.

A test should pin down what `populateUIData` receives for small lists of entries. Two range entries with equal links should give that link, and two with different links should give null in either order. A linked and an unlinked range entry should also give null. A caret entry next to a range entry should give the range entry's link, and a lone caret in linked text should give its own link with linking disallowed. One mixed case with no animation should check that the third argument is still true, since losing the prefilled link must not disable the editor.

@@ -1,9 +1,11 @@
 /*
  * Shows the hyperlink editor for text inside a table and fills it from the current text selection.
  * After onStart, each emission of the merged text selection stream is run through
- * onTextSelectionChanged. That method reads the hyperlink at the start of the selection and passes
- * it to populateUIData, together with whether linking is allowed. Navigation calls are first
- * checked against the current destination, and an empty selection list closes the screen.
+ * onTextSelectionChanged. That method reads the hyperlink at the start of each selected entry and
+ * passes the one they share to populateUIData, together with whether linking is allowed. When the
+ * entries have different hyperlinks, null is passed, so that no single link is shown for all of
+ * them. Navigation calls are first checked against the current destination, and an empty selection
+ * list closes the screen.
  */
 package com.zoho.docs.show.editor.format
 
@@ -48,17 +50,40 @@
         })
     }
 
+    /*
+     * The hyperlink at the start of one selected entry, and whether that entry has a range
+     * selection or only a caret.
+     */
+    private class EntryLink(val isRange: Boolean, val hyperLink: HyperLink?)
+
+    /*
+     * Returns the hyperlink that the selected entries have in common, or null when they differ or
+     * when there are none. The order of the entries does not matter.
+     */
+    private fun findSharedHyperLink(entryLinks: List<EntryLink>): HyperLink? {
+        // A caret entry has no selected text, for example an empty cell between two linked ones, so
+        // it is ignored as soon as a range entry has supplied a link. With carets only, all count.
+        val rangeLinks = entryLinks.filter { it.isRange }
+        val relevantLinks = if (rangeLinks.isNotEmpty()) rangeLinks else entryLinks
+
+        // HyperLink is a protobuf message and is compared by content, so equal links in separate
+        // cells collapse into one. An entry without a link differs from an entry with one.
+        val distinctLinks = relevantLinks.map { it.hyperLink }.distinct()
+        return distinctLinks.singleOrNull()
+    }
+
     private fun onTextSelectionChanged(
         uiComponentDataList: List<UIComponentData>
     ) {
         var isLinkAllowed = false  // true for a range selection, false when the paragraph is animated
         var hasAnimatedPara = false
-        var hyperLink: HyperLink? = null
+        val entryLinks = mutableListOf<EntryLink>()  // one per entry that has a text body
         // isLinkAllowed is true when any entry has a range selection. An animated paragraph in any
         // entry makes it false.
         uiComponentDataList.toList().forEach { uiComponentData ->
 
-            isLinkAllowed = isLinkAllowed || (uiComponentData.selStart != uiComponentData.selEnd)
+            val isRange = uiComponentData.selStart != uiComponentData.selEnd
+            isLinkAllowed = isLinkAllowed || isRange
 
             // Only textData.from is read below, so the paragraph and portion come from the start
             // of the selection, not its end.
@@ -76,16 +101,21 @@
                 if (SlideUtil.hasAnimation(paraStyle)) hasAnimatedPara = true
                 val portions = paraStyle.getPortions(textData.from.portionNum)
 
-                // The first entry that reaches this point fixes the link; later entries never
-                // replace it.
-                if (hyperLink == null)
-                    hyperLink = portions.props.click
+                // Every entry that reaches this point supplies its link; which one is shown is
+                // decided after the loop, when all of them are known.
+                entryLinks.add(EntryLink(isRange, portions.props.click))
             }
         }
         // For example, with one caret entry and one range entry in a paragraph that is not
         // animated, isLinkAllowed is true and hasAnimatedPara is false, so editing is allowed.
         if (uiComponentDataList.isNotEmpty()) {
-            populateUIData(hyperLink, HyperlinkObjectType.TEXT, isLinkAllowed && !hasAnimatedPara)
+            // Differing links leave the editor without a link but do not forbid editing, so the
+            // user can still enter one link for the whole selection.
+            populateUIData(
+                findSharedHyperLink(entryLinks),
+                HyperlinkObjectType.TEXT,
+                isLinkAllowed && !hasAnimatedPara
+            )
         } else {
             findNavController().navigateUp()
         }
